The notice screen's onCreate has grown into one long block. It builds the view model, sets up the list, styles the loading dialog, starts the notice request and wires the fab, the icon and the notification switch. Along the way it repeats the same uninitialized-property check for `binding` six times and for `viewModel` three times. That makes the start-up order hard to see and easy to break when the screen changes. Please restructure it into clearly separated setup steps. Behaviour must stay exactly as it is: the same order, the same exceptions and the same dialog handling.

Today onCreate runs `inject` and inflates the layout into `binding`. Everything else happens inline after that. It checks `factory`, builds a `ViewModelProvider` on the activity's store and extras, and fetches the `ViewModelHolder` under the default key. It then sets the recycler view to a fixed size with a `LinearLayoutManager`, and creates and styles the `ProgressDialog` that ends up in both `pDialog` and `progressDialog`. Next it reads `userid`, shows the dialog, and starts the `FetchNoticeCoroutine` live data observed through `CallbackWrapper(14, ResponseHandler(21, this))`. Finally it attaches the two `NoticeClickHandler`s and sets the switch from `notification_result` before giving it a `CheckedChangeHandler`.

The weakness is shape, not logic. Every time the method touches the layout, it copies `binding` into a new local (`contentBindingBase` through `contentBindingBase6`) and repeats the null test with `throwUninitializedPropertyAccessException("binding")` and `throw null`. `viewModel` gets the same treatment three times. The real steps of the screen are buried under these checks. The method is also the only place the order is expressed, and that order matters: the switch must be set before its listener is attached, and the dialog must exist before the fetch shows it.

I want onCreate to read as a short list of steps. It keeps `inject`, the inflation, the cast into `binding` and the dialog styling block where they are, and calls named steps for the rest. `obtainViewModel` takes over the factory check and the provider lookup, and returns the holder that onCreate stores in `viewModel`. `setUpNoticeList` configures the recycler view. `startNoticeFetch` reads `userid`, shows `pDialog` and starts the observed request. `bindControls` wires the fab, the icon and the switch. Two accessors, `requireBinding` and `requireViewModel`, hold the single copy of each uninitialized check. They throw exactly what the inline code throws today, with the same property name.

I keep the dialog styling block inline in onCreate on purpose. It assigns both dialog fields and dismisses the dialog straight away, and those three statements belong with the creation. Moving them into a step would only add a method that returns the dialog so onCreate can assign it. The block already has its own comments about the best-effort styling, so it reads fine as it stands.

I considered folding the `pDialog` check into an accessor as well. It is read only once, in `startNoticeFetch`, so an accessor would add code without removing any duplication. That check stays inline in the fetch step, with the same "pDialog" name. The `factory` check stays inside `obtainViewModel` for the same reason, together with the comment explaining that the `throw null` after `throwUninitializedPropertyAccessException` is never reached.

The order of observable effects has to match the current method exactly. The view model is obtained before the list is touched, and the list is set up before the dialog is built. The dialog is dismissed before `startNoticeFetch` reads `userid` and shows it again, and the request is observed before the controls are bound. Inside `bindControls` the fab comes before the icon, `setChecked` comes before `setOnCheckedChangeListener`, and the binding is read before the view model. That keeps the same failure order if either were ever null.

The current code reads `viewModel` a second time after showing the dialog (`viewModelHolder2`) and passes that value to `FetchNoticeCoroutine`. Nothing between the two reads assigns `viewModel`, so `startNoticeFetch` can read it once through `requireViewModel` and use that value for both the `userid` lookup and the coroutine. The repeated `binding` reads before each listener are also redundant. `NoticeClickHandler` only keeps the activity and its tag when constructed, so one `requireBinding` call per step gives the same views.

The discarded `getString("userid")` call looks pointless, but I am only restructuring, and that read may well have side effects inside the repository. It moves into `startNoticeFetch` unchanged, in the same position relative to the dialog showing.

Other classes read these fields directly. `NotifySwitchCallback` reads `progressDialog` and `viewModel`, and `NoticeClickHandler` reads `title` and `binding`. So every field stays public, with the same name and type. The new step methods and accessors are private, so nothing outside the activity depends on them. The constructor, `inject`, `componentManager`, `generatedComponent`, `f` and `onDestroy` keep their bodies. `ActivityMembersInjector` still sets `factory` before onCreate reads it, through the same `inject` call at the top.

Some comments must follow the code. The class header describes onCreate as one sequence, so it gains a sentence naming the steps. The comment on `binding` says that each later read checks for null itself. After the change those reads go through `requireBinding`, so that comment changes, and `viewModel` gets a matching note. The comments inside the old onCreate move with the code they describe: the view model store and key remarks, the fixed-size remark, the live data lifecycle note, the handler kind notes and the note on the switch's initial state.

Two examples show the behaviour is unchanged. Say `notification_result` is stored as 2 and the factory is set. Today the switch is set to unchecked before its handler is attached, so `CheckedChangeHandler` never sees that value. With the new code, `bindControls` evaluates `getInt("notification_result") == 1` to false, calls `setChecked(false)`, and then attaches the handler, which gives the same result. Now say `factory` is still null when onCreate runs. Today it throws `UninitializedPropertyAccessException` naming "factory" right after the layout is set. With the new code, `obtainViewModel` throws the same exception at the same point, before the list, the dialog or the fetch are touched.

A test should pin down the ordering rather than the structure. Under a Robolectric-style launch, it should check that the switch's checked state matches a stored 1 and a stored 0, and that the handler is not called during creation. It should check that `pDialog` and `progressDialog` are the same instance and that the dialog is showing once onCreate returns. It should check that the recycler view has a `LinearLayoutManager` and a fixed size. Finally, it should check that launching with no factory injected fails with the "factory" message, as it does today.

I add no imports. Every type the new methods use (`Dialog`, `KClass`, `ViewModelStore`, `CreationExtras`, `LiveData` and the rest) is already imported for the existing inline code, and every import stays in use after the code moves.

@@ -4,8 +4,11 @@
  * ViewModelFactory. It then starts a notice fetch whose LiveData result goes to a ResponseHandler
  * that is given this activity. The fab, the icon and the switch get handlers that also receive
  * this activity, so the shared state (title, mobileNumber and the two fields holding one loading
- * dialog) is kept in public fields. componentManager, inject and onDestroy share the lazily built
- * component manager and its saved-state holder.
+ * dialog) is kept in public fields. After the layout and the loading dialog, onCreate runs its
+ * setup as separate steps: obtainViewModel, setUpNoticeList, startNoticeFetch and bindControls,
+ * which read binding and viewModel only through requireBinding and requireViewModel.
+ * componentManager, inject and onDestroy share the lazily built component manager and its
+ * saved-state holder.
  */
 package com.selnevo.kalyan.online.presentation.feature.notice;
 import app.dialog.AppUtils;
@@ -89,11 +92,16 @@
   public ProgressDialog progressDialog;
 
   /**
-   * Set once in onCreate from the inflated layout; each later read checks for null and throws
-   * UninitializedPropertyAccessException naming "binding".
+   * Set once in onCreate from the inflated layout; later reads in this class go through
+   * requireBinding, which throws UninitializedPropertyAccessException naming "binding" while it is
+   * still null.
    */
   public ContentBindingBase binding;
 
+  /**
+   * Set in onCreate from obtainViewModel; later reads in this class go through requireViewModel,
+   * which throws UninitializedPropertyAccessException naming "viewModel" while it is still null.
+   */
   public ViewModelHolder viewModel;
 
   public final Object componentManagerLock = new Object();
@@ -130,40 +138,10 @@
     ViewDataBinding inflated = DataBindingUtil.setContentView(this, 2131558460);
     Intrinsics.checkNotNullExpressionValue(inflated, "setContentView(...)");
     this.binding = (ContentBindingBase) inflated;
-    ViewModelFactory factory = this.factory;
-    if (factory == null) {
-      // throwUninitializedPropertyAccessException always throws, so the throw null after it is
-      // never reached and only marks the branch as ending.
-      Intrinsics.throwUninitializedPropertyAccessException("factory");
-      throw null;
-    }
-    ViewModelStore store = h();
-    CreationExtras savedStateRegistryOwner = g();
-    // Because the provider uses this activity's view model store, the same ViewModelHolder is
-    // handed back after a configuration change instead of a new one.
-    ViewModelProvider viewModelProvider = new ViewModelProvider(store, factory, savedStateRegistryOwner);
-    KClass modelClass = Reflection.getOrCreateKotlinClass(ViewModelHolder.class);
-    String modelCanonicalName = modelClass.getQualifiedName();
-    if (modelCanonicalName == null) {
-      throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-    }
-    // The key is ViewModelProvider's default-key prefix followed by the qualified class name, so
-    // this returns the same instance a plain get of ViewModelHolder.class would.
-    this.viewModel = (ViewModelHolder) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelCanonicalName), JvmClassMappingKt.getJavaClass(modelClass));
-    ContentBindingBase contentBindingBase = this.binding;
-    if (contentBindingBase == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    // Declares that item changes do not alter the list's own size, so RecyclerView can skip
-    // re-measuring it.
-    contentBindingBase.recyclerView.setHasFixedSize(true);
-    ContentBindingBase contentBindingBase2 = this.binding;
-    if (contentBindingBase2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    contentBindingBase2.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // The steps run in a fixed order: the view model first, then the list, the loading dialog,
+    // the notice request and finally the controls.
+    this.viewModel = obtainViewModel();
+    setUpNoticeList();
     ProgressDialog dialog = new ProgressDialog(this);
     // Styling the loading dialog is best effort; failures are ignored.
     try {
@@ -184,66 +162,78 @@
     this.progressDialog = dialog;
     // Hidden right after styling and shown again only once the notice request is about to start.
     dialog.dismiss();
-    ViewModelHolder viewModelHolder = this.viewModel;
-    if (viewModelHolder == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      throw null;
-    }
+    startNoticeFetch();
+    bindControls();
+  }
+
+  // Looks up the notice view model through the injected factory; throws naming "factory" if
+  // injection has not set it.
+  private ViewModelHolder obtainViewModel() {
+    ViewModelFactory factory = this.factory;
+    if (factory == null) {
+      // throwUninitializedPropertyAccessException always throws, so the throw null after it is
+      // never reached and only marks the branch as ending.
+      Intrinsics.throwUninitializedPropertyAccessException("factory");
+      throw null;
+    }
+    ViewModelStore store = h();
+    CreationExtras savedStateRegistryOwner = g();
+    // Because the provider uses this activity's view model store, the same ViewModelHolder is
+    // handed back after a configuration change instead of a new one.
+    ViewModelProvider viewModelProvider = new ViewModelProvider(store, factory, savedStateRegistryOwner);
+    KClass modelClass = Reflection.getOrCreateKotlinClass(ViewModelHolder.class);
+    String modelCanonicalName = modelClass.getQualifiedName();
+    if (modelCanonicalName == null) {
+      throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+    }
+    // The key is ViewModelProvider's default-key prefix followed by the qualified class name, so
+    // this returns the same instance a plain get of ViewModelHolder.class would.
+    return (ViewModelHolder) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelCanonicalName), JvmClassMappingKt.getJavaClass(modelClass));
+  }
+
+  // Prepares the notice list's RecyclerView.
+  private void setUpNoticeList() {
+    ContentBindingBase contentBindingBase = requireBinding();
+    // Declares that item changes do not alter the list's own size, so RecyclerView can skip
+    // re-measuring it.
+    contentBindingBase.recyclerView.setHasFixedSize(true);
+    contentBindingBase.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+  }
+
+  // Shows the loading dialog and starts the notice request; must run after the dialog is built.
+  private void startNoticeFetch() {
+    ViewModelHolder viewModelHolder = requireViewModel();
     viewModelHolder.repository.preferences.getString("userid");
-    Dialog dialog3 = this.pDialog;
-    if (dialog3 == null) {
+    Dialog dialog = this.pDialog;
+    if (dialog == null) {
       Intrinsics.throwUninitializedPropertyAccessException("pDialog");
       throw null;
     }
-    dialog3.show();
-    ViewModelHolder viewModelHolder2 = this.viewModel;
-    if (viewModelHolder2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      throw null;
-    }
+    dialog.show();
     CommonRequest request = new CommonRequest(AppUtils.getApiKey());
     // liveData starts FetchNoticeCoroutine only when the result gains an active observer, so the
     // fetch begins once this activity is started, and observing with this activity as owner stops
     // delivery when it is destroyed.
-    LiveData liveData = CoroutineLiveDataKt.liveData(new FetchNoticeCoroutine(viewModelHolder2, request, null));
+    LiveData liveData = CoroutineLiveDataKt.liveData(new FetchNoticeCoroutine(viewModelHolder, request, null));
     ResponseHandler responseHandler = new ResponseHandler(21, this);
     // ResponseHandler kind 21 receives this activity, and CallbackWrapper kind 14 adapts it to the
     // Observer that observe requires.
     liveData.observe(this, new CallbackWrapper(14, responseHandler));
-    ContentBindingBase contentBindingBase3 = this.binding;
-    if (contentBindingBase3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+  }
+
+  // Wires the fab, the icon and the notification switch.
+  private void bindControls() {
+    ContentBindingBase contentBindingBase = requireBinding();
     // The fab and the icon use the same handler class, told apart by the 0 and 1 passed with this
     // activity.
-    contentBindingBase3.fab.setOnClickListener(new NoticeClickHandler(this, 0));
-    ContentBindingBase contentBindingBase4 = this.binding;
-    if (contentBindingBase4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    contentBindingBase4.icon.setOnClickListener(new NoticeClickHandler(this, 1));
-    ContentBindingBase contentBindingBase5 = this.binding;
-    if (contentBindingBase5 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    ViewModelHolder viewModelHolder3 = this.viewModel;
-    if (viewModelHolder3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      throw null;
-    }
+    contentBindingBase.fab.setOnClickListener(new NoticeClickHandler(this, 0));
+    contentBindingBase.icon.setOnClickListener(new NoticeClickHandler(this, 1));
+    ViewModelHolder viewModelHolder = requireViewModel();
     // The switch starts checked only when the stored notification_result is exactly 1; a stored 0,
     // 2 or any other number leaves it off. Its state is set before the listener is attached, so
     // this initial value does not reach CheckedChangeHandler.
-    contentBindingBase5.toggle.setChecked(viewModelHolder3.repository.getInt("notification_result") == 1);
-    ContentBindingBase contentBindingBase6 = this.binding;
-    if (contentBindingBase6 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    contentBindingBase6.toggle.setOnCheckedChangeListener(new CheckedChangeHandler(this, 3));
+    contentBindingBase.toggle.setChecked(viewModelHolder.repository.getInt("notification_result") == 1);
+    contentBindingBase.toggle.setOnCheckedChangeListener(new CheckedChangeHandler(this, 3));
   }
 
   @Override
@@ -281,4 +271,26 @@
       activityHelper.setExtras(g());
     }
   }
+
+  // Returns binding, throwing UninitializedPropertyAccessException naming "binding" while it is null.
+  private ContentBindingBase requireBinding() {
+    ContentBindingBase contentBindingBase = this.binding;
+    if (contentBindingBase == null) {
+      // throwUninitializedPropertyAccessException always throws; the throw null only ends the branch.
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return contentBindingBase;
+  }
+
+  // Returns viewModel, throwing UninitializedPropertyAccessException naming "viewModel" while it is
+  // null.
+  private ViewModelHolder requireViewModel() {
+    ViewModelHolder viewModelHolder = this.viewModel;
+    if (viewModelHolder == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      throw null;
+    }
+    return viewModelHolder;
+  }
 }
